Playing songs next in iTunes DJ queues a song twice when it is already waiting further down the DJ list. The selected copy goes in after the current track, but the old entry stays among the upcoming songs, so the same song comes round again shortly afterwards. A selected song that is already waiting should simply move up and be played once. Songs that were played earlier, the current track and the order of the other upcoming songs must stay as they are, and selections with nothing already waiting must behave as today.

The action rebuilds the tail of the DJ list. It appends the selected songs, appends every snapshot track from the cut onward again, then deletes the snapshot's own entries from the cut onward. The selection therefore ends up directly behind the part that stays in place, with the old upcoming tracks after it.

The weakness is in the middle step. The copy loop runs over all of `playListTracks` from the cut and never asks whether a track is one of the songs that have just been appended. The worked example in the comment uses an X that is not in the list yet, and for that case the result is right. For a song that already waits, the loop faithfully queues it a second time.

Take the list A, B, C, D with B playing in DJ, so the cut is 2, and let the user select D. Under the present lines the list grows to A B C D D, then to A B C D D C D, and deleting the snapshot's C and D leaves A B D C D. D plays next and then again one song later. Someone who asks for a song to play next most likely wants it moved, not doubled.

With the new lines the upcoming tracks are first reduced to those that are not selected, which here is only C. The list grows to A B C D D and then to A B C D D C. The delete loop still removes the snapshot's C and D, and A B D C remains. Each upcoming song is there once, and D is in the place the user asked for.

The existing example gives what it gave before. With X selected, neither C nor D matches, so both are kept for copying and the result is still A B X C D. When nothing in the selection is already waiting, the reduced list equals the old tail, in the same order, and the same tracks are appended and deleted.

I leave the delete loop's range alone on purpose. It already covers every original entry from the cut onward, so an entry that is not copied again simply disappears with the others. The alternative would be to delete the selected songs' old entries first and then run the present steps. That shifts positions while the snapshot and the cut still describe the list as it was, and it needs a second kind of deletion. Filtering what gets copied is the smaller intervention.

Where the filter runs matters. It has to read the id of each upcoming track, which is a question to iTunes, while the copy loop runs after `session.setIgnoreReturnValues(true)`. An id asked for at that point probably does not come back as a usable value. I therefore work out the remaining tracks before `JaplScript.startSession()`, and the loops inside the session only send commands. The cost is one id read per upcoming track, which should be tolerable because a DJ queue is normally short.

The comparison rests on a selected song and its DJ entry having the same id. The code already compares `track.getId()` with the current track's id to find the cut, and it hands `song.getId()` to `addTracks` to name a library song, so both sides are very probably the same kind of id. That is still worth checking against a real library. If the ids differed, nothing would match and the list would come out as it does now, so the failure would be harmless.

I collect the selected ids once, in selection order, and use that one list both for appending and for filtering. That way the two steps cannot disagree if the user changes the table selection while the work is under way. The list keeps its order and any repeats, since I do not want to alter how the selection itself is queued. The lookup uses a `HashSet` built from it, because a selection in a big song table can be long.

Only entries from the cut onward are looked at. If the user selects A, which lies before the cut in the example, A keeps its earlier entry and is queued after B, as happens now. Selecting B while it plays leaves the playing entry alone and queues B once more, also as now. An unselected song that happens to wait twice keeps both entries, because the action has no business tidying up songs the user did not pick.

The boundaries need no special handling. If the cut is at or past the end of the snapshot, the filter loop does not run, nothing is copied and nothing is deleted. If every waiting song is selected, the remaining list is empty and the upcoming part becomes exactly the selection, in selection order. For that reason I do not size the new list from the array length minus the cut, which could be negative for an empty snapshot.

Several comments become untrue and have to follow. The header says every track from the cut onward is re-appended, the two remarks around the current track say that all DJ tracks move behind the selection, and the delete step speaks of the original copies of the tracks just copied. I reword them and add the D case beside the X case, since the two together explain why the copy loop and the delete loop no longer cover the same tracks. The sum that gives the cut also gets a name, so the filter and the delete loop visibly start at the same index.

The filter goes into a static, package-visible method that takes the snapshot, the cut and the ids, so it can be tested without a running iTunes. A test should pin down that selecting D with cut 2 yields only C, that selecting X yields C and D in order, that selecting A yields C and D as well, that an unselected duplicate survives twice, and that a cut beyond the end yields an empty list. The final order in iTunes itself has to be checked by hand with DJ playing and with DJ idle.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected songs so they play right after the current track in the iTunes DJ playlist.
  * The action shows only for iTunes libraries older than 11.0.0. On the iTunes thread it snapshots
- * the DJ tracks and finds the cut point. In one scripting session it appends the selection,
- * re-appends every track from the cut onward and deletes their original entries, then starts DJ if
- * DJ wasn't already playing. The snapshot must come before the additions, so the cut index and the
+ * the DJ tracks, finds the cut point and works out which tracks from the cut onward are not part of
+ * the selection. In one scripting session it appends the selection, re-appends those remaining
+ * tracks and deletes all original entries from the cut onward. A selected song that was already
+ * waiting is thereby moved instead of being queued twice. Then it starts DJ if DJ wasn't already
+ * playing. The snapshot must come before the additions, so the cut index and the
  * deleted entries refer to the list as it was.
  */
 package com.fenrerix.beatunes.action.itunes;
@@ -21,6 +23,10 @@
 import com.fenrerix.tunes.TunesUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -72,13 +78,13 @@
                     // determine the index of the current track in the tracks array
                     final Track currentTrack;
                     if ((currentTrack = getApplication().getTunes().getCurrentTrack()) == null) {
-                        // With no current track, every DJ track from index 0 is moved behind the
-                        // selection.
+                        // With no current track the index is 0. Tracks from the cut onward go
+                        // behind the selection, unless they are selected themselves.
                         startFromTrackIndex = 0;
                     } else {
                         final Long persistentId = currentTrack.getId();
-                        // If the current track isn't in DJ, the index stays 0 and the whole list
-                        // moves.
+                        // If the current track isn't in DJ, the index stays 0, just as it does
+                        // without a current track.
                         for (int i = 0; i < playListTracks.length; i++) {
                             final Track track = playListTracks[i];
                             if (track.getId().equals(persistentId)) {
@@ -88,24 +94,36 @@
                         }
                     }
 
+                    final int cutIndex = startFromTrackIndex + playListNextStartIndex;
+                    // a selected song that already waits in DJ must be played only once, so find
+                    // the upcoming tracks that still have to follow the selection. This reads track
+                    // ids from iTunes and has to happen before the session ignores return values.
+                    final List<Long> selectedSongIds = collectSelectedSongIds();
+                    final List<Track> remainingTracks
+                            = findRemainingTracks(playListTracks, cutIndex, selectedSongIds);
+
                     // group the following commands in one session
                     final Session session = JaplScript.startSession();
                     try {
                         // first append the selected tracks to the dj list
-                        for (final AudioSong song : getSelectedSongs()) {
-                            partyShufflePlaylist.addTracks(new Long[]{song.getId()});
+                        for (final Long songId : selectedSongIds) {
+                            partyShufflePlaylist.addTracks(new Long[]{songId});
                         }
-                        // then copy the rest of the list to the end of the dj list
+                        // then copy the remaining tracks to the end of the dj list
                         session.setIgnoreReturnValues(true);
                         // Worked example: DJ holds A, B, C, D, B is playing and DJ is current, so
                         // the cut is 1 + 1 = 2. Adding X gives A B C D X, copying C and D gives A
                         // B C D X C D, and deleting the snapshot's C and D leaves A B X C D.
-                        for (int i = startFromTrackIndex + playListNextStartIndex; i < playListTracks.length; i++) {
-                            partyShufflePlaylist.addTracks(new Track[] {playListTracks[i]});
+                        // If D is selected instead, only C remains. Adding D gives A B C D D,
+                        // copying C gives A B C D D C, and deleting the snapshot's C and D leaves
+                        // A B D C.
+                        for (final Track track : remainingTracks) {
+                            partyShufflePlaylist.addTracks(new Track[] {track});
                         }
-                        // then delete the original copies of those tracks
-                        for (int i = startFromTrackIndex + playListNextStartIndex; i < playListTracks.length; i++) {
-                            // This deletes the entries held in the snapshot array, not the copies
+                        // then delete all original entries from the cut onward, including those of
+                        // selected songs that were not copied
+                        for (int i = cutIndex; i < playListTracks.length; i++) {
+                            // This deletes the entries held in the snapshot array, not the ones
                             // just appended.
                             playListTracks[i].delete();
                         }
@@ -122,6 +140,37 @@
     }
 
     /**
+     * Collects the ids of the selected songs in selection order.
+     */
+    private List<Long> collectSelectedSongIds() {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final AudioSong song : getSelectedSongs()) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the tracks from the cut onward that are not selected, in their present order. Tracks
+     * before the cut are never looked at, and unselected duplicates are all kept.
+     *
+     * @param tracks snapshot of the DJ tracks
+     * @param cutIndex index of the first upcoming track, may lie past the end of the snapshot
+     * @param selectedSongIds ids of the selected songs
+     * @return tracks that have to follow the selection, possibly empty
+     */
+    static List<Track> findRemainingTracks(final Track[] tracks, final int cutIndex, final List<Long> selectedSongIds) {
+        final Set<Long> selected = new HashSet<Long>(selectedSongIds);
+        final List<Track> remainingTracks = new ArrayList<Track>();
+        for (int i = cutIndex; i < tracks.length; i++) {
+            if (!selected.contains(tracks[i].getId())) {
+                remainingTracks.add(tracks[i]);
+            }
+        }
+        return remainingTracks;
+    }
+
+    /**
      * Scans every playlist. The last one marked party shuffle wins, and it returns null if none is
      * marked.
      */
